When automatic reconnection fails to reach the bike, the app waits a full 30 seconds before trying again, even if the failure was a brief radio glitch. Retry sooner after the first failures, then settle back to the 30-second pace if the bike stays unreachable.

The reconnect loop ends every round with `delay(30_000)`, whatever happened in that round. A round that finds the bike already connected and a round whose `connectToBike` call just failed are treated alike. The result of the attempt is only looked at to choose a log line. For a healthy link that pace is fine, but after a failed attempt it means a bike that comes back within range a moment later stays disconnected for most of another half minute. `HomeViewModel` calls `unlockBattery` on this controller, so a slow reconnection is probably felt directly by the rider.

I want the wait to depend on how many attempts have failed in a row. Simply shortening the fixed delay would also speed up the rounds with nothing to do, and would keep hammering a bike that is really gone. A short series of 5, 10 and 20 seconds, falling back to 30, gives quick recovery early and the present pace afterwards. A plain array with `getOrElse` is enough: index -1, which is what zero failures gives, and any index past the end both yield 30 seconds, so no separate branch is needed.

The count must go back to zero not only after a successful connect but also when the round makes no attempt, for instance because something else has already connected the bike. So I keep a flag per round, set only in the failure branch, and work out the count after the lock is released. The wait itself stays outside `connectionMutex`, so other BLE calls can still get in between attempts, although early failures now take the lock more often. The count lives inside the routine, so a newly started routine begins afresh.

With four failed attempts in a row, the waits between them are 30, 30 and 30 seconds today, 90 in all; they become 5, 10 and 20, or 35 in all, and the fourth failure is followed by 30. A round that finds the bike connected waits 30 seconds both before and after. A test should pin down that series, the cap, and the return to 5 seconds for a failure that follows a round without one.

@@ -103,10 +103,19 @@
         }
     }
 
-    // Tries to reconnect to the session's bike every 30 seconds while the scope is active
+    /**
+     * Waits in milliseconds after the first, second and third failed attempt in a row. Every other
+     * round is followed by the usual 30 seconds.
+     */
+    private val retryDelays = longArrayOf(5_000L, 10_000L, 20_000L)
+
+    // Tries to reconnect to the session's bike while the scope is active: every 30 seconds, but
+    // sooner after the first failed attempts
     private suspend fun runReconnectRoutine() {
         ZoovLog.BLE.i("Reconnection routine connection starts")
+        var failedAttempts = 0
         while (isActive) {
+            var attemptFailed = false
             // Holding the lock for the whole check-and-connect keeps a write or unlock from
             // starting midway through a reconnect attempt.
             connectionMutex.withLock {
@@ -122,6 +131,7 @@
                     )
                     val result = connectToBike(bikeId)
                     if (result.isFailure) {
+                        attemptFailed = true
                         ZoovLog.BLE.i(
                             "Reconnection routine connection error: ${result.exceptionOrNull()}"
                         )
@@ -130,9 +140,11 @@
                     }
                 }
             }
-            // The wait starts after the attempt ends, so rounds are 30 seconds plus however long
+            // A round that connects, or has nothing to do, ends the run of failures.
+            failedAttempts = if (attemptFailed) failedAttempts + 1 else 0
+            // The wait starts after the attempt ends, so rounds last the wait plus however long
             // the connect took.
-            delay(30_000)
+            delay(retryDelays.getOrElse(failedAttempts - 1) { 30_000L })
         }
     }
 
